When the search text changes in the thread search list, rows already on screen keep showing the text they were last bound with. setSearchContent stores the new value but never causes a rebind, so those rows stay out of date until something else binds them again. Let a caller of setSearchContent ask, through an optional second argument, for the existing rows to pick up the new text at once. The request should cost nothing when the text has not changed since the last such refresh. Calls that pass only the text must behave exactly as they do today, from both Kotlin and Java.

Today setSearchContent is a plain assignment to mSearchContent and nothing more. The comment on that field says that it is read only during bind, so a new value reaches a row only when that row is next bound. No notification follows the assignment, which means the adapter relies entirely on some other event, such as new paging data or scrolling, to bring the new text to the rows.

That is enough when every new search text is followed by a new page of results. The header comment says that the diff callback treats every item matched by threadId as changed, so submitted data does rebind the matched rows. The gap is the time before that data arrives, and any case where no data arrives at all. In that state the adapter holds one text while the visible rows were bound with another.

I make the refresh something the caller asks for, and I do not make it automatic. The search activity calls setSearchContent(content) on its adapter, and a result submission probably follows, so an unconditional notification would bind those rows twice. An optional refreshRows parameter that defaults to false leaves that call as it is. I considered a mutable property on the adapter as well, but the need differs from call to call, so a parameter fits better. Because a Kotlin default argument alone would remove the one-argument method from the JVM class, I add @JvmOverloads, and Java callers and already compiled code keep the signature they have.

For the refresh itself I use notifyItemRangeChanged over the whole item range, not notifyDataSetChanged. The set of items and their order are untouched, and a range change says exactly that. I also pass a payload object. Without a payload, the default item animator may cross-fade each row between two holders, which would look like flicker if it happened on every keystroke. With a payload, it reuses the same holder. I do not need an override of the payload variant of onBindViewHolder, because the default one delegates to the ordinary bind, so a refreshed row goes through the same full bind as any other row.

Skipping needless work needs some care. Comparing the new text with the old one inside the same call is not sufficient. Suppose a caller first passes "invo" alone and then passes "invo" with refreshRows set to true. The second call sees equal strings, yet the rows may still show "inv". I therefore keep a flag, mRowsMayBeStale, which is set whenever the text differs from the stored one and is cleared only when a refresh is issued.

As an example, take 12 loaded items bound with "inv". Under the present code, setSearchContent("invo") sets the field to "invo", and the 12 rows receive no notification. With the new parameter, setSearchContent("invo", true) sets the field, finds the flag set, clears it and calls notifyItemRangeChanged(0, 12, SEARCH_CONTENT_PAYLOAD). Repeating that call finds equal strings and a cleared flag, so it does nothing. Calling setSearchContent("invo") still only stores the text and, in addition, sets the flag for a later refresh.

The flag is deliberately conservative. If new data has already rebound the rows, or the text went from "inv" to "invo" and back, a later request may rebind rows that are already correct. That costs one redundant bind and never leaves a wrong row behind. With no items the range is empty, so the notification has no effect, and rows created afterwards read the current text when they are bound. As with any adapter notification, a refreshing call must not be made while the RecyclerView is computing a layout, so the method comment says so.

Tests should register an adapter data observer. They should pin down that the one-argument call sends no notification, that a changed text with refreshRows sends one range change covering all items, and that an identical second request sends none. The most valuable case is the one where a text is first set without a refresh and the same text is then passed with one, because a simple string comparison would fail it. The field comment and the header comment also have to mention the new option, since the present field comment says that setSearchContent triggers no rebind by itself.

@@ -4,7 +4,8 @@
  * and long-click listeners that forward the conversation, false, the row view and the bind-time
  * position to threadItemClick or threadItemLongClick. The companion's handleItemClick performs the
  * same enabled check and click forwarding for a caller that supplies the arguments itself. Its
- * diff callback treats every item matched by threadId as changed.
+ * diff callback treats every item matched by threadId as changed. A caller of setSearchContent can
+ * also ask for the existing rows to be bound again with the new text, without new data.
  */
 package com.dormeren.smartms.messaging.adapter
 
@@ -27,10 +28,16 @@
     var threadItemLongClick: ((conversation: STWConversation, threadViewIsSelect: Boolean, threadItemView: ThreadItemViewKt, position: Int) -> Unit)? =
         null
     /**
-     * Read only during bind. A new value reaches a row only when that row is next bound, because
-     * setSearchContent triggers no rebind by itself.
+     * Read only during bind. A new value reaches a row only when that row is next bound.
+     * setSearchContent requests that bind only when it is called with refreshRows.
      */
     private var mSearchContent: String = ""
+
+    /**
+     * True when mSearchContent has changed since the last requested refresh, so a bound row may
+     * still show an older text. Rebinds caused by new data do not clear it.
+     */
+    private var mRowsMayBeStale: Boolean = false
 
 
 
@@ -83,8 +90,25 @@
         }
     }
 
-    fun setSearchContent(searchContent: String) {
-        this.mSearchContent =  searchContent
+    /**
+     * Stores the text that is passed to every row bound from now on.
+     *
+     * With refreshRows, the existing rows are also bound again, unless the text has not changed
+     * since the last refresh. Such a call must not be made while the RecyclerView is computing a
+     * layout. Without refreshRows, existing rows keep their text until something else rebinds them.
+     */
+    @JvmOverloads
+    fun setSearchContent(searchContent: String, refreshRows: Boolean = false) {
+        // Remembered across calls, so that a text set earlier without a refresh is not missed.
+        if (searchContent != mSearchContent) {
+            mRowsMayBeStale = true
+        }
+        this.mSearchContent = searchContent
+
+        if (refreshRows && mRowsMayBeStale) {
+            mRowsMayBeStale = false
+            notifyItemRangeChanged(0, itemCount, SEARCH_CONTENT_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -100,6 +124,12 @@
 
     companion object {
         private const val CLASS_NAME = "ThreadSearchAdapterKt"
+
+        /**
+         * Change payload for a refresh of the search text. The row still gets a full bind, but the
+         * default item animator reuses its holder instead of cross-fading two of them.
+         */
+        private val SEARCH_CONTENT_PAYLOAD = Any()
 
         /** A click on a result row, as the bound row listener handles it. */
         @JvmStatic
